Start and end times come back exactly as they were stored, so "7:30" and "10:00" sit side by side. Compared as strings, 7:30 then sorts after 10:00, and stray spaces spoil both display and comparison. The getters should return trimmed times with a two-digit hour.

The class keeps horainicio and horafin as plain Strings and documents that no format is enforced. getHorainicio and getHorafin return the fields untouched. The schedule builder reads both times through these getters, next to getDia, getBloque and getAula, and probably uses them to place or order class slots.

Any time stored with a one-digit hour or with padding then misbehaves. "7:30".compareTo("10:00") is positive because '7' is greater than '1', so a seven-thirty class looks later than a ten o'clock one. " 7:30" with a leading space sorts before everything and shows the space on screen. That is the bug: string comparison and display both rely on a fixed HH:mm shape that nothing guarantees.

I fix this in the getters and leave the stored value and the constructor alone. Those getters are the only way callers read the times, so one change covers every path. Data built through either constructor or the setters gets the same treatment. toString reads the fields directly and keeps printing the raw values, which matches the field comment that they are stored as given. I update that comment to say what the getters now return. I do not parse the strings into a time type. That would change the getter return type that callers depend on, and any value that failed to parse would need a policy.

The rule for the shared static helper is narrow. Null stays null. The value is trimmed. If the colon sits at index 1 and the first character is a digit, a "0" is prepended. Anything else comes back trimmed but otherwise unchanged. So " 7:30" gives "07:30", "7:30:00" gives "07:30:00", "10:00" stays "10:00", and "" and text without a colon stay as they are. A test should pin down these cases, check that the constructor and setHorainicio produce the same getter output, and confirm that "07:30" now compares below "10:00".

@@ -16,7 +16,8 @@
     private int idaula;
     private String bloquecampus;
     /**
-     * Stored as given. No format is enforced on either time.
+     * Stored as given. The getters return them trimmed and pad a one-digit hour with a
+     * leading zero, so "7:30" is returned as "07:30"; other formats are only trimmed.
      */
     private String horainicio;
     private String horafin;
@@ -79,7 +80,7 @@
     }
 
     public String getHorainicio() {
-        return horainicio;
+        return normalizarHora(horainicio);
     }
 
     public void setHorainicio(String horainicio) {
@@ -87,7 +88,18 @@
     }
 
     public String getHorafin() {
-        return horafin;
+        return normalizarHora(horafin);
+    }
+
+    private static String normalizarHora(String hora) {
+        if (hora == null) {
+            return null;
+        }
+        String limpia = hora.trim();
+        if (limpia.indexOf(':') == 1 && Character.isDigit(limpia.charAt(0))) {
+            return "0" + limpia;
+        }
+        return limpia;
     }
 
     public void setHorafin(String horafin) {
